The time-reporting samples, reportTimeOne to reportTimeNine, can print a message that contradicts the clock. If the system clock is set back partway through a call, the output can still be "Ok, time still moving forward", and a clock that ticks at the wrong moment is judged by two different instants. Each call should give one verdict on one elapsed interval: earlier, equal or later than the baseline. The three messages and the method signatures stay as they are. A tick that falls after the comparison reading should no longer affect the result. Comments describing the readings should stay accurate.

Each of the nine reporting methods stores a baseline from System.currentTimeMillis() and then sorts the present moment into one of three cases. The trouble is that there is no single present moment. The less-than test calls the clock, and if it fails, the equality test calls the clock again. The final else is therefore reached on the strength of two separate readings, and neither of them alone has to be later than the baseline. It only looks like an ordinary three-way comparison.

The else branch is where this does real harm. It claims that time is moving forward, which should mean that the reading is greater than the baseline. What it actually establishes is that the first reading was not below the baseline and that the second was not equal to it. A second reading below the baseline meets both conditions. Since currentTimeMillis follows the wall clock, and the comment in reportTimeOne already accepts that the clock may be set back, that combination is possible, however rare.

Take a baseline of 1000, a next reading of 1000, and then a clock correction that makes the following reading 990. Today the test 1000 < 1000 is false, the test 990 == 1000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. With one comparison reading, the value is 1000 and the answer is "Time stood still!". The correction comes after the sample and belongs to a later call. If the correction lands before the sample, the reading is 990 and the answer is "Time travelling, woo hoo!".

The harmless-looking case is the one reportTimeOne spells out: baseline 1000, first reading 1000, second reading 1001. At present both tests fail and the forward message appears. Once both tests share a reading of 1000, the equality branch is taken and the method reports that time stood still. That is a visible difference, and I consider it the right one, because the verdict then describes the interval that was measured and not one that stretched while it was being judged. On a quick call the standing-still message may turn up slightly more often as a result.

So I take the second sample once, immediately before the if, keep it in a local called now, and use it in both conditions. With two fixed long values, less than, equal and greater than are exhaustive and exclusive. The else branch then means strictly later with no extra test. The existing line "Now compare that to now:" sits directly above the sample and reads naturally there, so it can remain.

I considered leaving the separate calls in place and turning the else into an explicit greater-than check. That would add a third reading after the baseline and open a path on which none of the conditions holds and nothing is printed, which is worse. Swapping the order of the tests does not help either, since any order with a fresh reading per test has the same gap. Moving to System.nanoTime() would avoid clock corrections altogether, but it would also take away the point of the time-travelling branch, which exists precisely because the wall clock can go back.

A shared helper for the comparison is tempting, because the same block stands in all nine methods. I am leaving that alone. These are deliberately separate samples, each carrying its own full body, and folding them together would be a restructuring far larger than the fault calls for. Repeating one local variable per method keeps every sample readable by itself. It does mean that all nine have to change together, since fixing only some would leave identical-looking methods with different guarantees.

Two comments in reportTimeOne would become false. The one on the baseline says that each condition takes its own further reading and that a call may consult the clock up to three times; it will be exactly two. The one in the equality branch explains the 1000, 1000, 1001 sequence as ending in the else branch, which can no longer happen. Both need rewording to describe the shared reading. The remark that the first branch needs a wall clock earlier than the baseline still holds.

Nothing changes for a caller in how these methods are invoked: they still take no arguments, return nothing and print exactly one of the same three texts. There is one fewer clock call whenever the first test fails, and the same number when it succeeds. The added local is a primitive confined to the method, so no state is carried between calls.

For testing, the property to pin down is that the message follows from the baseline and one later reading: 990 against 1000 gives time travelling, 1000 gives standing still, 1001 gives moving forward. The methods call the system clock directly, so a plain unit test cannot force those values. What it can check by capturing standard output is that each method prints exactly one of the three lines. Covering the exact sequences would need a controllable clock, and I do not think these samples justify adding one.

@@ -98,19 +98,20 @@
     }
     
     public void reportTimeOne() {
-        // Baseline sample; each condition below takes its own further reading, so one call may
-        // consult the clock up to three times.
-        long initial = System.currentTimeMillis();
-        
-        // Now compare that to now:
-        if (System.currentTimeMillis() < initial) {
+        // Baseline sample; the clock is read exactly once more below, so one call consults it
+        // twice and judges that single pair of readings.
+        long initial = System.currentTimeMillis();
+        
+        // Now compare that to now:
+        long now = System.currentTimeMillis();
+        if (now < initial) {
             // Reachable only when the wall clock reads earlier than the baseline, which
             // currentTimeMillis permits if the system clock is set back.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            // The equality test uses a newer reading than the less-than test: with a baseline of
-            // 1000, a first read of 1000 and a second of 1001, both tests fail and the else branch
-            // prints.
+        } else if (now == initial) {
+            // Both tests share one reading: with a baseline of 1000 and a second read of 1000 this
+            // branch prints, even if the clock ticks to 1001 or is set back while the tests are
+            // being evaluated.
             System.out.println("Time stood still!");
         } else {
             // The usual outcome once at least one millisecond has passed between the baseline and
@@ -189,9 +190,10 @@
         long initial = System.currentTimeMillis();
         
         // Now compare that to now:
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
+        long now = System.currentTimeMillis();
+        if (now < initial) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == initial) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -202,9 +204,10 @@
         long initial = System.currentTimeMillis();
         
         // Now compare that to now:
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
+        long now = System.currentTimeMillis();
+        if (now < initial) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == initial) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -215,9 +218,10 @@
         long initial = System.currentTimeMillis();
         
         // Now compare that to now:
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
+        long now = System.currentTimeMillis();
+        if (now < initial) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == initial) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -228,9 +232,10 @@
         long initial = System.currentTimeMillis();
         
         // Now compare that to now:
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
+        long now = System.currentTimeMillis();
+        if (now < initial) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == initial) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -261,9 +266,10 @@
         long initial = System.currentTimeMillis();
         
         // Now compare that to now:
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
+        long now = System.currentTimeMillis();
+        if (now < initial) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == initial) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -274,9 +280,10 @@
         long initial = System.currentTimeMillis();
         
         // Now compare that to now:
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
+        long now = System.currentTimeMillis();
+        if (now < initial) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == initial) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -287,9 +294,10 @@
         long initial = System.currentTimeMillis();
         
         // Now compare that to now:
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
+        long now = System.currentTimeMillis();
+        if (now < initial) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == initial) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -304,9 +312,10 @@
         long initial = System.currentTimeMillis();
         
         // Now compare that to now:
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
+        long now = System.currentTimeMillis();
+        if (now < initial) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == initial) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
